The start command prints the text of every screen to the console but keeps only the picture in target/screens/. Once the console has scrolled away or is mixed with build output, there is no record of what a screen said, and two runs can only be compared by eye. Please keep the text of each screen beside its picture, under the same base name, with the same heading and lines the console shows. This should cover the quiz and store views of the main screen too. The console output and the pictures should stay as they are.

Today each activity goes through three separate steps in the loop: a println of a heading made from the class name and title, a call to printTexts on the decor view, and a call to save with the class's simple name. The views behind btnStart and fab repeat the same three steps with their own heading and name. Only the last step leaves anything on disk, and that is a PNG. The text goes straight to standard output.

The cause sits in printTexts itself. It walks the view tree and calls println for each visible TextView with non-blank text, so the lines never exist as a value that something else could use. To keep them, the walk has to hand its lines to a caller, which then decides where they go. I want the walk to fill a list, and one function to print that list and write it out.

Another way would be to walk the tree twice, once for the console and once for the file. That leaves two copies of the format, and they could drift apart. Redirecting standard output while a screen is handled would avoid touching the walk, but it would also catch anything else that prints meanwhile. Building the list once makes the file and the console agree by construction, which is the point of the request.

Since the three steps occur in two places, I would rather fold them into one function that takes the activity, the heading and the base name than add a fourth step twice. The two headings differ, one with a colon and the title, the other with a comma and the view's name, so the caller passes the heading and the shared function adds only the leading "=== ". Both places then get the text file in the same way, and a further view of the main screen would get it too.

Take the quiz view. At present it prints "=== MelmeNoActivity, quiz", then its texts, and leaves MelmeNoActivity-quiz.png. With the change the console gets the same heading and the same lines, and next to the picture there is MelmeNoActivity-quiz.txt whose first line is "=== MelmeNoActivity, quiz". If that view holds a plain TextView reading "Start", the present code prints two spaces, "[TextView]" and "Start". The new code puts exactly that string in the list, so it appears both on the console and in the file.

A screen without any visible text is worth a thought. Now it prints only its heading. I would still write the file, holding just that heading line, because an empty screen is a finding in itself and a missing file would look like a screen that was never reached. The same goes for a decor view with zero width or height: save returns early and makes no picture, yet the heading and texts are printed today, so the text file should be written as well. That is why the text is written in its own function rather than inside save, after the size check.

The directory is currently created inside save, just before the PNG is opened. The text is written before the picture, so the directory must exist by then, and the early return must not skip its creation. A small helper that makes target/screens and returns a file in it serves both writers and keeps the path in one place. For the file I join the lines with a plain newline and end with one, so the separators between entries do not depend on the platform, and writeText uses UTF-8 by default, which suits words outside ASCII.

One small difference in timing remains: the lines of a screen are printed after the walk has finished instead of during it. If a view failed while its text was being read, that screen's heading would not have been printed yet. The failure would still surface with its own stack trace, so I accept that. The class comment says only a PNG is written, so it has to mention the text files and how both are named.

This class is a start command and not part of the test run, so I would not add assertions to it. What is worth checking by hand is that each PNG has a text file of the same base name, that quiz and store have theirs, and that a file's content equals the console block for that screen. The quiz text probably varies between runs, so a comparison of two runs should expect differences there.

@@ -18,7 +18,8 @@
 
 /**
  * The README's start command: launches each activity in Robolectric, prints the text each screen
- * shows and writes a PNG of it to target/screens/. Not part of the test run (no *Test name).
+ * shows and writes that text and a PNG of the screen to target/screens/, under the same base name
+ * (such as WebActivity.txt and WebActivity.png). Not part of the test run (no *Test name).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +40,7 @@
             url?.let { intent.data = android.net.Uri.parse(it) }
             val activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            println("=== ${type.simpleName}: ${activity.title}")
-            printTexts(activity.window.decorView)
-            save(activity.window.decorView, type.simpleName)
+            showScreen(activity, "${type.simpleName}: ${activity.title}", type.simpleName)
             if (activity is MelmeNoActivity) showMainScreens(activity)
         }
     }
@@ -51,24 +50,43 @@
         for ((button, name) in listOf(R.id.btnStart to "quiz", R.id.fab to "store")) {
             activity.findViewById<View>(button).performClick()
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            println("=== MelmeNoActivity, $name")
-            printTexts(activity.window.decorView)
-            save(activity.window.decorView, "MelmeNoActivity-$name")
+            showScreen(activity, "MelmeNoActivity, $name", "MelmeNoActivity-$name")
             activity.onBackPressedDispatcher.onBackPressed()
         }
     }
 
-    private fun printTexts(view: View) {
+    /** Prints the heading and the texts of the current screen, and saves them and its PNG as [name]. */
+    private fun showScreen(activity: Activity, heading: String, name: String) {
+        val root = activity.window.decorView
+        val lines = mutableListOf("=== $heading")
+        collectTexts(root, lines)
+        lines.forEach { println(it) }
+        saveTexts(lines, name)
+        save(root, name)
+    }
+
+    /** Adds one line to [lines] for each visible text in [view], in the order of the view tree. */
+    private fun collectTexts(view: View, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  [${view.javaClass.simpleName}] ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is TextView && view.text.isNotBlank()) lines.add("  [${view.javaClass.simpleName}] ${view.text}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), lines)
+    }
+
+    /** Written for every screen, even one without texts: then the file holds the heading only. */
+    private fun saveTexts(lines: List<String>, name: String) {
+        screenFile("$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
     }
 
     private fun save(view: View, name: String) {
         if (view.width == 0 || view.height == 0) return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        screenFile("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The file of that name in the output directory, which is created if need be. */
+    private fun screenFile(fileName: String): File {
         val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return File(dir, fileName)
     }
 }
